On the existing-profile password screen, the keyboard only gets the user halfway. This code gives its Done key and a hardware Enter key no way to log in, so the user has to reach for the login button. After a wrong password, the field turns red but offers no help with retyping. Done and Enter should do what a tap on an available login button does. After a login error, once the field is usable, it should have focus, its text selected and the keyboard up. A keyboard request still waiting when the views are torn down should be dropped.

This screen has essentially one input, the password field, and the keyboard is requested as soon as the views are set up. That makes the keyboard the natural tool for the whole visit: type, confirm, and retype if the server refuses. At present only the typing part is supported. `initAdditionalViews` attaches `passwordTextWatcher`, which copies the text into `presenter.password`, and nothing there reacts to an editor action or an Enter key. Confirming means closing or working around the keyboard to tap the login button.

The second gap appears after a refusal. `showIncorrectLoginError` switches the background, makes `errorView` visible and sets its text, and that is all. `setUiLocked` disables the field while a request runs and enables it again afterwards. On Android, a `TextView` that is disabled while it is the active input target also asks for the soft keyboard to be hidden, and enabling it does not bring the keyboard back. So a user who mistypes gets a red field, no keyboard, and a masked password that has to be tapped and cleared by hand.

For submitting, I want Done to follow exactly the path of a tap. This class already holds `loginButton`, so calling `performClick` on it is the least inventive route. The alternative is to call the presenter's login method directly, but that would create a second entry to the login that could drift from the button's own listener. If the listener on the button guards against double taps, as `setOnClickListenerWithLock` probably does for the forgotten-password link, the keyboard route inherits that guard too.

One trap with `performClick` is that it runs the click listener even when the view is disabled, because only touch handling checks the enabled state. An unguarded Done would therefore get past a locked button. I check `loginButton.isEnabled` and `passwordView.isEnabled` first. The presenter controls the button through `setLoginButtonLocked`, which probably sets `isEnabled`; that still has to be checked, since the guard for an empty password rests on it. The check on the password field covers a running request independently, because `setUiLocked` sets that flag here.

A hardware Enter needs more care than Done. Android delivers it to the same listener with an action id of `IME_NULL` and a `KeyEvent`. If the listener consumes the key-down, it is called again for the key-up. If I submitted on every call, one press could try to log in twice. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while every Enter event is consumed. Consuming the key-up also stops the platform from moving focus away from the field when the key is released.

Take one press of Enter with "abc" in the field and the button enabled. With the present code there is no listener, so neither event reaches the login button through this class. With the new listener, the key-down clicks the button once and returns true, and the key-up only returns true. If the key is held, the repeated key-downs carry a `repeatCount` above 0 and are swallowed. With an empty field, assuming the button is then disabled, Done is consumed without a click and the keyboard stays open, so the user can simply start typing.

The field also has to ask for a Done key, because I cannot rely on the layout to do so. Assigning `imeOptions` outright would wipe any flags the layout sets, such as one that affects landscape input. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. A field has room for only one editor action listener, so it is worth confirming that `VkAuthPasswordView` does not install its own on the inner field; I expect it does not.

For the retry, the order of calls matters. The presenter may report the error before it unlocks the field, or unlock it first, and I do not want to depend on either. Requesting focus directly in `showIncorrectLoginError` would work only in the second order, because a disabled field is no use for typing. Instead, the error sets `retryPending` and posts `retryPasswordAction`. The action does its work only if the flag is set and the field is enabled. When `setUiLocked(false)` finds the flag still set, it posts the same action again.

Both orders then converge. If the error comes first and the field stays locked for a while, the first run of the action finds a disabled field and leaves the flag alone, and the unlock posts a second run that does the work. If the error comes first and both calls happen in the same main-thread turn, two runs are queued; the first clears the flag and the second does nothing. A repeated `setUiLocked(true)` does not lose the retry either, because locking never touches the flag.

Suppose the user submits "abc" and it is refused. Under the present code the field comes back enabled with its error background, and neither the selection nor the keyboard is handled. If the cursor was at 3 and the user taps back in at the end and types "x", the text becomes "abcx". Under the new code the selection runs from 0 to 3 and the keyboard is requested, so typing "x" gives "x", and the watcher copies "x" into `presenter.password`. Selecting the text does not change it, so the selection alone does not fire the watcher or disturb the error message.

I prefer selecting the text to clearing it. Clearing would fire `passwordTextWatcher` and set `presenter.password` to an empty string, and the presenter probably hides the error on a password change, so the message would disappear before anyone read it. Selecting keeps the old text available for someone who wants to fix a single character, while a full retype costs no extra step. I request focus before selecting, so that gaining focus cannot move the cursor afterwards.

A queued retry must not run once it is stale. If the user starts typing again before the action runs, selecting everything would make the next key wipe out what has just been typed. `hideIncorrectLoginError` is the point where the error stops applying, so it clears `retryPending`, and the queued action then has nothing to do. This needs no cancellation in that method, because the action checks the flag itself.

Teardown needs attention as well. The opening keyboard request is posted as an anonymous lambda on `view`, so `detachAdditionalViews` has no handle with which to withdraw it. I give it a name, `showKeyboardAction`, and post it on `passwordView`, where `detachAdditionalViews` can cancel it together with the retry action. That method also clears the editor action listener and the flag, so a view created later starts clean. The fragment is still constructed without arguments, as `DefaultSignUpRouter` does, and no override changes its signature.

Tests should pin down the submit guard: Done clicks an enabled button once, and does nothing when the button or the field is disabled. A key-down followed by a key-up should give a single click, with both events consumed. For the retry, I would run the error and the unlock in both orders with "abc" and expect focus and a selection from 0 to 3 each time. One more case should hide the error before the queue runs and expect the selection to stay as it was. A last one should detach the views with both actions queued and expect neither to run.

@@ -1,9 +1,11 @@
 /*
  * Shows the existing-profile login screen that asks for a password. It displays the profile's
  * avatar and name next to a password field. Every edit to that field is copied into the
- * presenter's password. initAdditionalViews finds the views, attaches the text watcher and
- * registers two keyboard observers with KeyboardController. detachAdditionalViews removes the
- * observers and the watcher again. The fill, error and lock methods use lateinit fields, so they
+ * presenter's password. The keyboard's Done key and a hardware Enter click the login button, and
+ * a login error brings the keyboard back with the password selected. initAdditionalViews finds
+ * the views, attaches the text watcher and the editor action listener, and registers two keyboard
+ * observers with KeyboardController. detachAdditionalViews removes all of these again and cancels
+ * posted keyboard requests. The fill, error and lock methods use lateinit fields, so they
  * need initAdditionalViews to have run first.
  */
 package com.vk.auth.existingprofile
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.auth.common.R
@@ -42,6 +46,12 @@
     private lateinit var scrollingKeyboardObserver: OpenKeyboardObserver
 
     /**
+     * Set by a login error, cleared once the password is selected for retyping or the error is
+     * hidden. It stays set while the field is locked, so that setUiLocked can act on it later.
+     */
+    private var retryPending = false
+
+    /**
      * Copies the whole text into presenter.password after each change. The presenter's setter then
      * hides any error and locks the login button while the text is empty.
      */
@@ -60,13 +70,53 @@
     }
 
     /**
+     * Submits on the keyboard's Done key and on a hardware Enter. Enter arrives once for the press
+     * and once for the release; both are consumed, but only the first press event submits.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPassword()
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private val showKeyboardAction = Runnable { showKeyboardOnPassword() }
+
+    /**
+     * Selects the rejected password, so that typing replaces it, and shows the keyboard. Does
+     * nothing while the field is locked; setUiLocked posts it again after the unlock.
+     */
+    private val retryPasswordAction = Runnable {
+        if (retryPending && passwordView.isEnabled) {
+            retryPending = false
+            // Focus comes first, because gaining it may move the cursor.
+            passwordView.requestFocus()
+            passwordView.selectAll()
+            showKeyboardOnPassword()
+        }
+    }
+
+    /**
      * Undoes the registrations made in initAdditionalViews. The padding observer is nullable, so
-     * it is removed only if it was created.
+     * it is removed only if it was created. Keyboard requests that have not run yet are dropped.
      */
     override fun detachAdditionalViews() {
         KeyboardController.removeObserver(scrollingKeyboardObserver)
         bottomPaddingObserver?.let { KeyboardController.removeObserver(it) }
         passwordView.removeTextChangedListener(passwordTextWatcher)
+        passwordView.setOnEditorActionListener(null)
+        passwordView.removeCallbacks(showKeyboardAction)
+        passwordView.removeCallbacks(retryPasswordAction)
+        retryPending = false
     }
 
     /**
@@ -97,9 +147,10 @@
 
     /**
      * Restores the normal field background and hides the message that showIncorrectLoginError
-     * shows.
+     * shows. A retry that is still pending is dropped, so it cannot select text typed since then.
      */
     override fun hideIncorrectLoginError() {
+        retryPending = false
         passwordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_stated)
         errorView.setGone()
     }
@@ -114,6 +165,11 @@
         }
         passwordView = view.findViewById(R.id.vk_password)
         passwordView.addTextChangedListener(passwordTextWatcher)
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener(passwordActionListener)
         errorView = view.findViewById(R.id.auth_existing_profile_error)
         // Once the keyboard opens, scrolls the content container down to the login button's bottom
         // coordinate.
@@ -126,8 +182,8 @@
             .also { KeyboardController.addObserver(it) }
 
         // Posted, so the keyboard request runs on a later main-thread turn, after
-        // initAdditionalViews has returned.
-        view.post { showKeyboardOnPassword() }
+        // initAdditionalViews has returned. detachAdditionalViews cancels it if it is still waiting.
+        passwordView.post(showKeyboardAction)
     }
 
     /**
@@ -141,22 +197,42 @@
 
     /**
      * Only the password field is disabled here. The presenter controls the login button through
-     * setLoginButtonLocked.
+     * setLoginButtonLocked. Unlocking resumes a retry that a login error requested while the field
+     * was locked.
      */
     override fun setUiLocked(lock: Boolean) {
         passwordView.isEnabled = !lock
-    }
-
-    /**
-     * Switches the field to the error background, then shows the given message in errorView.
+        if (!lock && retryPending) {
+            passwordView.post(retryPasswordAction)
+        }
+    }
+
+    /**
+     * Switches the field to the error background, then shows the given message in errorView. Also
+     * requests a retry, which runs now or after the unlock, whichever finds the field enabled.
      */
     override fun showIncorrectLoginError(error: String) {
         passwordView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
         errorView.setVisible()
         errorView.text = error
+        retryPending = true
+        passwordView.post(retryPasswordAction)
     }
 
     private fun showKeyboardOnPassword() {
         AuthUtils.showKeyboard(passwordView)
     }
+
+    /**
+     * Goes through the login button, so the keyboard and a tap share one path. performClick also
+     * works on a disabled view, hence the explicit checks.
+     */
+    private fun submitPassword() {
+        if (passwordView.isEnabled && loginButton.isEnabled) {
+            loginButton.performClick()
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
